All four February entries carry the same final constructor argument, 1506589200. Read as Unix seconds, that is one moment in late September 2017, not the evening of any listed event. Whatever relies on this value, such as ordering or telling past events from coming ones, treats every February event as taking place at that single unrelated time. Each entry should instead carry the start of its own date and hour in German local time. An entry whose hour is still open should carry the start of its day. Nothing else about the list, dialog or e-mail should change.

The fragment builds four OstEvent objects by hand. Each takes a weekday, a date string, an hour string, a type code, a description, a drawable and a final number. The number is 1506589200 in every entry. As seconds since the epoch it works out to 2017-09-28 09:00 UTC. None of the events is on that day, and all four share the same value. This looks like a template value that was copied into every row and never adjusted. It is not meant to describe any of the February events.

I cannot tell from these lines exactly what OstEvent or OstEventAdapter do with the number. The magnitude and the fact that it sits next to date and hour strings make it very likely a start time in Unix seconds. It is probably used to sort entries or to grey out events that are over. Under that reading, the current value makes all four entries look like events from late September. They compare equal to one another, so their relative order through that field is lost.

The weekday strings fix the year. The 1st of February is a Wednesday ("Mi"), the 2nd and the 23rd are Thursdays ("Do"), and the 4th is a Saturday ("Sa"). All of that holds for 2017, which also matches the year of the wrong constant. So the correct value for each entry is its own date in February 2017 at the hour shown, taken in German local time, because that is the time the hour strings refer to.

I could simply type four new literals. That fixes the values but keeps the same error-prone pattern: an unexplained number that nobody can check against the date string beside it. It would invite the same copy-and-paste slip again in the next month's fragment. Instead, I want a small private static helper in the fragment that takes the day of February and the hour, builds a Calendar in the Europe/Berlin zone, and returns whole seconds. Each entry then reads as februarZeit(1, 19) next to "01.02." and "19 c.t.", which anyone can compare at a glance. The year and the zone become named constants on the class. The helper needs java.util.Calendar and java.util.TimeZone, so both imports come in with it.

The helper returns an int cast from the millisecond value divided by 1000. The existing literal is an int literal, so whatever type the constructor parameter has, an int argument is accepted today. If the parameter is a long, the int widens without complaint. Seconds for 2017 are far below the int limit. The Calendar is cleared before set so that no leftover minutes, seconds or milliseconds from the current time leak into the result. The zone is passed to getInstance and survives clear.

For the hours I use the full hour written in each entry: 19, 19, 20. The "c.t." suffix conventionally means a quarter past. The string resource stays as the displayed text, and the stored start is taken at the full hour; a comment says so. The fourth entry has the literal hour text "nn " with no fixed time. For it I take hour 0, the start of the 23rd, and extend the existing comment on that line to say why. The hour strings, descriptions, drawables, codes and list order all stay exactly as they are. The click listener still indexes februarEvents by position, so the dialog title and the mail subject, description plus " am " plus date, are unaffected.

Two examples with values. For the Convente entry today the last argument is 1506589200, which is 28 September 2017 09:00 UTC. With the helper, februarZeit(1, 19) sets 1 February 2017 19:00 in Berlin. That is CET, UTC+1, so 18:00 UTC, which is 1485907200 for the start of that UTC day plus 64800, giving 1485972000. For the Arvato visit today the value is again 1506589200. With the helper, februarZeit(23, 0) gives 23 February 00:00 Berlin, which is 22 February 23:00 UTC, or 1487804400. The four entries now also rise strictly in list order.

The file's header comment says the events are hard-coded. I add a sentence saying that each one carries its own start as Unix seconds in German local time, so the description stays accurate. No name used from elsewhere changes. MainActivity still constructs the fragment with the no-argument constructor, and the test that lists the fragment classes is unaffected.

A test should build the fragment's event values and check three things. First, the Convente timestamp equals 1485972000. Second, the 23 February entry equals 1487804400. Third, the four values are strictly increasing and all different. The test should run with a default zone other than Berlin, such as UTC, to pin down that the zone is fixed inside the helper and not taken from the device.

@@ -2,7 +2,8 @@
  * Shows the February events in a list and offers an e-mail about any tapped entry. The events are
  * hard-coded in onCreateView, displayed through an OstEventAdapter, and looked up again by
  * position when a row is clicked. A click opens a dialog titled with the event's description. Its
- * button sends a mailto intent whose subject names the event and its date.
+ * button sends a mailto intent whose subject names the event and its date. Each event carries the
+ * start of its own date and hour as Unix seconds, computed in German local time.
  */
 package de.beldera.ostmark_beuthen;
 
@@ -19,8 +20,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class FebruarFragment extends Fragment {
+
+    /** Year of the listed dates; 01.02. falls on a Wednesday in it, as the entries say. */
+    private static final int JAHR = 2017;
+
+    /** Zone in which the listed hours are meant. */
+    private static final TimeZone ZEITZONE = TimeZone.getTimeZone("Europe/Berlin");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,11 +40,14 @@
         final ArrayList<OstEvent> februarEvents = new ArrayList<>();
         // The hour strings are built with getString, which needs the fragment attached to its
         // activity, as it is during onCreateView.
-        februarEvents.add(new OstEvent("Mi", "01.02.", "19 " + getString(R.string.ct), "o", "Convente (AC/DC/PC/BC)", R.drawable.convent, 1506589200));
-        februarEvents.add(new OstEvent("Do", "02.02.", "19 " + getString(R.string.ct), "io", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, 1506589200));
-        februarEvents.add(new OstEvent("Sa", "04.02.", "20 " + getString(R.string.ct), "o", "Semesterabschlusskneipe (mit dem K.St.V. Osning zu Münster und Bielefeld)", R.drawable.kneipe, 1506589200));
-        // This entry's hour is the literal text "nn " with no resource string appended.
-        februarEvents.add(new OstEvent("Do", "23.02.", "nn ", "io", "Besichtigung bei Arvato Systems (um Anmeldung wird gebeten, Alternativtermin im März)", R.drawable.wandern, 1506589200));
+        // The last argument is the event's own start in Unix seconds; c.t. starts are taken at the
+        // full hour.
+        februarEvents.add(new OstEvent("Mi", "01.02.", "19 " + getString(R.string.ct), "o", "Convente (AC/DC/PC/BC)", R.drawable.convent, februarZeit(1, 19)));
+        februarEvents.add(new OstEvent("Do", "02.02.", "19 " + getString(R.string.ct), "io", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, februarZeit(2, 19)));
+        februarEvents.add(new OstEvent("Sa", "04.02.", "20 " + getString(R.string.ct), "o", "Semesterabschlusskneipe (mit dem K.St.V. Osning zu Münster und Bielefeld)", R.drawable.kneipe, februarZeit(4, 20)));
+        // This entry's hour is the literal text "nn " with no resource string appended. As its hour
+        // is not fixed yet, its timestamp marks the start of the day.
+        februarEvents.add(new OstEvent("Do", "23.02.", "nn ", "io", "Besichtigung bei Arvato Systems (um Anmeldung wird gebeten, Alternativtermin im März)", R.drawable.wandern, februarZeit(23, 0)));
 
         // Create an {@link OstEventAdapter}, whose data source is a list of {@link OstEvent}s. The
         // adapter knows how to create list items for each item in the list.
@@ -79,4 +91,15 @@
         // framework adds it to its container.
         return rootView;
     }
+
+    /**
+     * Returns the given February day and full hour of {@link #JAHR} in German local time as whole
+     * seconds since the Unix epoch.
+     */
+    private static int februarZeit(int tag, int stunde) {
+        Calendar calendar = Calendar.getInstance(ZEITZONE);
+        calendar.clear();
+        calendar.set(JAHR, Calendar.FEBRUARY, tag, stunde, 0, 0);
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
 }
